Resuming a saved position is attempted exactly once, on the first playing event, and counts as done even if the player cannot seek yet. The viewer can then start from the beginning, and the saved position is never tried again. A position saved at the very end is also applied as it stands, so playback finishes almost immediately. Resume should take effect as soon as the player is able to seek, and a practically finished video should start over. Progress read before the jump should not be reported by the event that triggers it. Videos without a saved position must behave as before.

The resume logic sits entirely in the branch for type 260. It checks that `hasSeeked` is false and `seekPosition` is above 0, calls `player.setTime(seekPosition)`, and sets `hasSeeked` to true. Nothing there asks whether the player can seek at that moment, and nothing looks at the result. If the seek has no effect, the flag still says that the job is done, and every later event of the same type skips it.

That matters because playing and seekable are separate facts in libVLC. The player announces changes of seekability with type 269 and changes of length with type 273, and for network sources these probably can arrive after type 260. `setTime` on an input that cannot seek is probably just ignored. The type 267 branch then reports progress from the start of the video, and if the receiver stores what it gets, which still has to be checked, the old position is lost as well.

The second weakness is that `seekPosition` is never compared with the length. Take a film of 7,200,000 ms with a saved position of 7,195,000 ms. The present lines seek there, which leaves five seconds before the end. Somebody who opens a film they have practically finished most likely wants to see it from the beginning, so this case should count as finished and no seek should happen.

I want one private function, `tryResume`, that owns the whole decision, and I want every event that could make the resume possible to call it. It returns without touching `hasSeeked` when the player is not seekable, so a later event can try again. The flag becomes true only when the position has really been dealt with, either by a seek or by the decision to start over. The alternative of delaying the seek by a fixed time inside the coroutine would only guess at readiness, while the player already tells us about it through events.

The pending state needs no new storage. The class handles one event, so a field on it would not carry over to the next event, whereas `hasSeeked` is a `MutableState` shared across events. A false flag together with a positive `seekPosition` already means that the resume is outstanding. This also leaves the constructor as it is. Its flag does stay false for longer than today when the player is slow, and I still have to check whether other code reads it, but true keeps the sense of a resume that needs no more work.

The end check needs a length, and the length may be unknown when type 260 arrives. For types 260, 269 and 273 I therefore pass `lengthRequired = true`, and the function waits while `getLength()` is zero or negative. Some streams may never announce a length, so waiting without limit would break the resume for them. Type 267 shows that time is running, so there I pass `lengthRequired = false`, and the seek goes ahead without the end check. An unknown length thus delays the resume only until the first time event on which the player is seekable.

The type 267 branch needs one more adjustment. If that event triggers the seek, `getTime()` may still return the position from before the jump, and reporting it would send a misleading value to `onProgress`. `tryResume` returns true only when it has just called `setTime`, so the branch can skip the report in exactly that case. The next time event reports as usual. I cannot rule out that it still carries an early position, because the seek is probably asynchronous, but filtering that would need extra shared state, and the present lines have the same limit.

An input that never becomes seekable has to keep working. `tryResume` returns false for it each time, so type 267 goes on reporting position and duration just as it does now. Holding back progress until the resume succeeds would leave such a stream with no progress at all, which is worse than an honest report from the beginning.

For the margin I take 10 seconds, but a fixed value is too coarse for short videos, since in a clip of 15 seconds it would cover most of the running time. The margin is therefore the smaller of 10,000 ms and a twentieth of the length. For the film of 7,200,000 ms that gives 10,000, so positions from 7,190,000 upwards start over, and the saved 7,195,000 no longer seeks. For a clip of 60,000 ms the margin is 3,000 and the limit is 57,000.

The slow case works out as follows. With `seekPosition` at 1,500,000, type 260 arrives while the player is not seekable and its length is 0. Today `setTime` is called at once, `hasSeeked` becomes true, and no second attempt follows. With the new logic the flag stays false. When type 273 arrives with a length of 7,200,000 and the player is seekable by then, the function seeks to 1,500,000 and sets the flag. If the player is ready at type 260 already, the seek happens there, as it does today.

Tests should pin down that an unseekable player gets no `setTime` call and leaves the flag false, and that a later 269 or 273 then seeks exactly once. They should also check both sides of the limit, with 7,189,999 seeking and 7,190,000 starting over with the flag true. For type 267, one case should have an unknown length and a seekable player, expecting a seek and no progress report, and another should have `seekPosition` at 0, expecting only the report. The comments on the one-time seek and on `hasSeeked` have to describe the new rule as well.

@@ -2,7 +2,8 @@
  * Handles one libVLC MediaPlayer event inside a coroutine by matching its integer type and calling
  * callbacks held in MutableStates. Because the callbacks sit in MutableStates, their current
  * values are read when the event is handled. Besides reporting state and the playing flag, it
- * applies a one-time resume seek, reports progress, signals the end, and after two event types
+ * applies a one-time resume seek as soon as the player can seek, or starts over when the saved
+ * position lies at the very end, reports progress, signals the end, and after two event types
  * publishes the audio and subtitle track lists. Exceptions are printed and swallowed.
  */
 package app.movies
@@ -13,12 +14,16 @@
 import kotlinx.coroutines.CoroutineScope
 import org.videolan.libvlc.MediaPlayer
 
+// A saved position this close to the end counts as finished, so playback starts over.
+private const val RESUME_END_MARGIN_MS = 10_000L
+
 class VlcEventHandler(
     val event: MediaPlayer.Event,
     val seekPosition: Long,
     val player: MediaPlayer,
     val onState: MutableState<(PlaybackError) -> Unit>,
     val onPlaying: MutableState<(Boolean) -> Unit>,
+    // True once the saved position has been dealt with, either by a seek or by starting over.
     val hasSeeked: MutableState<Boolean>,
     val onProgress: MutableState<(Long, Long) -> Unit>,
     val onEnd: MutableState<() -> Unit>,
@@ -43,13 +48,9 @@
                 260 -> {
                     onState.value(PlaybackError.PLAYING)
                     onPlaying.value(true)
-                    // hasSeeked is shared across events, so the seek to seekPosition happens at
-                    // most once until the flag is reset, even if this type arrives again. A
-                    // seekPosition of 0 never seeks.
-                    if (!hasSeeked.value && seekPosition > 0L) {
-                        player.setTime(seekPosition)
-                        hasSeeked.value = true
-                    }
+                    // The player may not be seekable yet, or its length may be unknown. The resume
+                    // is then left to the later events that call tryResume.
+                    tryResume(lengthRequired = true)
                 }
 
                 261 -> {
@@ -70,12 +71,21 @@
                 }
 
                 267 -> {
-                    // Position and length are read from the player when the event is handled, not
-                    // taken from the event.
-                    val position = player.getTime()
-                    val duration = player.getLength()
-                    onProgress.value(position, duration)
+                    // Time is running, so the resume no longer waits for a length, which some
+                    // streams never announce. If this event triggers the seek, getTime() may still
+                    // return the position from before it, so nothing is reported.
+                    if (!tryResume(lengthRequired = false)) {
+                        // Position and length are read from the player when the event is handled,
+                        // not taken from the event.
+                        val position = player.getTime()
+                        val duration = player.getLength()
+                        onProgress.value(position, duration)
+                    }
                 }
+
+                // 269 is a change of seekability and 273 a change of length. Either can be what
+                // the resume was waiting for.
+                269, 273 -> tryResume(lengthRequired = true)
 
                 274 -> {
                     if (event.voutCount > 0) {
@@ -100,4 +110,34 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Applies seekPosition at most once until hasSeeked is reset, and returns true only when this
+     * call made the player seek. A seekPosition of 0 never seeks.
+     *
+     * hasSeeked stays false while the player cannot seek, or while [lengthRequired] is set and the
+     * length is unknown, so that a later event can try again.
+     */
+    private fun tryResume(lengthRequired: Boolean): Boolean {
+        if (hasSeeked.value || seekPosition <= 0L) return false
+        if (!player.isSeekable) return false
+
+        // The length is zero or negative until the player knows it.
+        val length = player.getLength()
+        if (length <= 0L && lengthRequired) return false
+
+        // Resuming at the very end would finish playback almost immediately. For short videos the
+        // margin shrinks to a twentieth of the length.
+        if (length > 0L) {
+            val endMargin = minOf(RESUME_END_MARGIN_MS, length / 20)
+            if (seekPosition >= length - endMargin) {
+                hasSeeked.value = true
+                return false
+            }
+        }
+
+        player.setTime(seekPosition)
+        hasSeeked.value = true
+        return true
+    }
 }
